The Setup routine in RssSetup spells out every table and view as a two-line "build a factory, then call create" step, through one reused local, which makes the feature blocks long and easy to get wrong. It has already gone wrong once: the `top` block appears twice, so asking for `top` runs both of its creates a second time. Setup should list the same objects in the same order with far less repetition, and `top` should be installed once. If create is not idempotent, requests with `top` will no longer fail at the repeated create. Drop is out of scope.

Setup reads the `module` prefix, returns early when it is empty, and then builds the module's objects through a single local `RssTableFactory factory`. Every step is the same pair of statements: assign a new subclass instance built from `req.pageContext` and `prefix`, then call `factory.create()`. The three base objects always run, and each optional feature runs inside an `if(req.has(...))` block. Nearly all of those blocks have the same shape: one table and the view over it. The comment block has six objects, video has two pairs, grade has a pair plus a details table, and audio, userconfig and autotask have one table each.

The repetition is more than cosmetic. Because every block is a copy of its neighbour, a whole block was pasted twice without anyone noticing: the `top` block appears twice in a row, identical down to the class names. With `top` present, `RssTopList` and `RssTopListView` are each created, and then both are created again. What that second round does depends on how the factories issue their statements. If they are guarded the way a repeatable installer usually is, it is a wasted round trip. If they are not, the second `create()` on the top table probably throws. Setup lets that exception escape, so nothing after it would run: not video, audio, userconfig, grade, collect, autotask, refund or related. Either way the duplicate is wrong, and removing it is part of this cleanup.

To cut the repetition I want a small private static helper that takes `RssTableFactory...` and calls `create()` on each argument in order, with no try or catch. Each feature block then becomes one call that lists its objects. The helper shows the order directly, which matters here because the comments rely on it: tables before the views over them, and the list and classify tables before the list view. With the pairs written as one call, a repeated block stands out, and there is no reused local that could end up pointing at the wrong object.

The code suggests other options. One is to chain `new RssTopList(req.pageContext,prefix).create();` on a single line per object. That halves the line count but still repeats the call for every object, and it leaves a block of six near-identical statements in the comment branch. Another is to drive Setup and Drop from one shared table of features. That is tempting, but Drop deliberately uses a different order, since the video view and the play-list pair come after grade and collect, and it ignores the flags altogether. Merging the two would either change that order or need a per-step exception list that hides more than it saves. I am leaving Drop unchanged, including its own `factory` local.

With varargs, Java evaluates every argument expression before the method body runs. Inside one call, all factory objects are constructed first and then created in order. Before, construction and creation alternated. That is only visible if a constructor has side effects. The constructors probably just store the page context and the prefix, since every call site passes exactly those two values and nothing else, but that still has to be checked. For video I keep two separate calls, one per pair, so the play-list factories are still constructed after the video list and its view have been created. That keeps the original sequence a little closer and matches the comment that describes two pairs.

Error behaviour has to stay the same. Setup declares `throws Exception`, and the header says the first exception escapes and earlier steps stay in place. The helper also declares `throws Exception` and lets `create()` propagate, so a failure at the Nth object stops that call, skips all later blocks, and leaves everything created so far. No rollback appears and none is added.

The early return on an empty `module` stays exactly as it is. So do the flag checks: each is still `req.has(...)` on the same name, tested only for presence. The helper never sees the request. It only receives factories, so it cannot change how flags are read.

The single-object features (audio, userconfig and autotask) go through the same helper with one argument. That keeps every step in Setup in the same form and lets the local go away completely. For grade I pass the table, its view and the details table in one call, in their current order. The comment about the grade flag stays accurate, because the details table still has no view.

Some comments need checking now that the statements around them change shape. The comment about list and classify tables coming first is still true: the base call lists `RssList`, `RssClassifyList`, `RssListView` in that order. The comment that each feature's view is created after its own table is still true because the helper walks its arguments left to right. The comment about the refund view depending on list-table columns still describes the refund call. The header comment's "each step builds a fresh RssTableFactory subclass sharing the page context and prefix" is still accurate. I add a short comment on the helper saying it works in argument order and stops at the first failure, since the callers rely on both.

Here is an example. The module is `news` and the flags `top` and `video` are present. Today: the three base objects are created, then top table, top view, top table again, top view again. If the repeated table create is not idempotent, the call throws there, the video objects are never built, and the setup endpoint reports a failure after leaving the base and top objects in place. After the change: the three base objects, then top table and top view once, then video list, video view, play list and play-list view, all with names starting with `news`. A second example has the module `news` and only the `comment` flag. The old and new code produce the same six creates in the same order, comment list through comment reply view, because the call lists them exactly as the old statements did.

Setup is called from the create endpoint with the request passed straight through. That call keeps compiling because the signature does not change. The helper is private, so nothing outside can depend on it, and Drop, which the drop endpoint calls, is not touched.

A test should pin down the order of `create()` calls for a request with every flag set, compared with the old sequence minus the duplicated top pair. It should check that each object is created exactly once when `top` is present. It should check that a throwing `create()` in the middle of a call stops every later step. And it should check that an empty `module` creates nothing. With fake factories that record calls, this needs no database.

@@ -17,130 +17,75 @@
         // suffix name like _list.
         String prefix=req.get("module");
         if(prefix.isEmpty()) return;
-        RssTableFactory factory;
         // The list and classify tables come first because the list view selects from both, and
         // MySQL refuses to create a view over a table that does not exist.
-        factory=new RssList(req.pageContext,prefix);
-        factory.create();
-        factory=new RssClassifyList(req.pageContext,prefix);
-        factory.create();
-        factory=new RssListView(req.pageContext,prefix);
-        factory.create();
+        createAll(new RssList(req.pageContext,prefix),new RssClassifyList(req.pageContext,prefix),
+                new RssListView(req.pageContext,prefix));
         // Each flag is tested by presence only through has, and its value is not read. Each
         // feature's view is created after its own table, and views that join the list table rely
         // on it already existing.
         if(req.has("praise")){
-            factory=new RssPraiseList(req.pageContext,prefix);
-            factory.create();
-            factory=new RssPraiseListView(req.pageContext,prefix);
-            factory.create();
+            createAll(new RssPraiseList(req.pageContext,prefix),new RssPraiseListView(req.pageContext,prefix));
         }
         // The comment flag creates three tables and three views, and the comment and reply views
         // come last in this block.
         if(req.has("comment")){
-            factory=new RssCommentList(req.pageContext,prefix);
-            factory.create();
-            factory=new RssCommentPraiseList(req.pageContext,prefix);
-            factory.create();
-            factory=new RssCommentPraiseListView(req.pageContext,prefix);
-            factory.create();
-            factory=new RssCommentReplyList(req.pageContext,prefix);
-            factory.create();
-            factory=new RssCommentListView(req.pageContext,prefix);
-            factory.create();
-            factory=new RssCommentReplyListView(req.pageContext,prefix);
-            factory.create();
+            createAll(new RssCommentList(req.pageContext,prefix),new RssCommentPraiseList(req.pageContext,prefix),
+                    new RssCommentPraiseListView(req.pageContext,prefix),new RssCommentReplyList(req.pageContext,prefix),
+                    new RssCommentListView(req.pageContext,prefix),new RssCommentReplyListView(req.pageContext,prefix));
         }
         if(req.has("attention")){
-            factory=new RssAttentionList(req.pageContext,prefix);
-            factory.create();
-            factory=new RssAttentionListView(req.pageContext,prefix);
-            factory.create();
+            createAll(new RssAttentionList(req.pageContext,prefix),new RssAttentionListView(req.pageContext,prefix));
         }
         if(req.has("buy")){
-            factory=new RssBuyList(req.pageContext,prefix);
-            factory.create();
-            factory=new RssBuyListView(req.pageContext,prefix);
-            factory.create();
+            createAll(new RssBuyList(req.pageContext,prefix),new RssBuyListView(req.pageContext,prefix));
         }
         if(req.has("visit")){
-            factory=new RssVisitList(req.pageContext,prefix);
-            factory.create();
-            factory=new RssVisitListView(req.pageContext,prefix);
-            factory.create();
+            createAll(new RssVisitList(req.pageContext,prefix),new RssVisitListView(req.pageContext,prefix));
         }
         if(req.has("hot")){
-            factory=new RssHotList(req.pageContext,prefix);
-            factory.create();
-            factory=new RssHotListView(req.pageContext,prefix);
-            factory.create();
+            createAll(new RssHotList(req.pageContext,prefix),new RssHotListView(req.pageContext,prefix));
         }
         if(req.has("top")){
-            factory=new RssTopList(req.pageContext,prefix);
-            factory.create();
-            factory=new RssTopListView(req.pageContext,prefix);
-            factory.create();
-        }
-        if(req.has("top")){
-            factory=new RssTopList(req.pageContext,prefix);
-            factory.create();
-            factory=new RssTopListView(req.pageContext,prefix);
-            factory.create();
+            createAll(new RssTopList(req.pageContext,prefix),new RssTopListView(req.pageContext,prefix));
         }
         // The video flag installs two table-and-view pairs: the video list and the video play
         // list.
         if(req.has("video")){
-            factory=new RssVideoList(req.pageContext,prefix);
-            factory.create();
-            factory=new RssVideoListView(req.pageContext,prefix);
-            factory.create();
-            
-            factory=new RssVideoPlayList(req.pageContext,prefix);
-            factory.create();
-            factory=new RssVideoPlayListView(req.pageContext,prefix);
-            factory.create();
+            createAll(new RssVideoList(req.pageContext,prefix),new RssVideoListView(req.pageContext,prefix));
+            createAll(new RssVideoPlayList(req.pageContext,prefix),new RssVideoPlayListView(req.pageContext,prefix));
         }
         // audio, userconfig and autotask install a table only, with no matching view.
         if(req.has("audio")){
-            factory=new RssAudioList(req.pageContext,prefix);
-            factory.create();
+            createAll(new RssAudioList(req.pageContext,prefix));
         }
         if(req.has("userconfig")){
-            factory=new RssUserConfigList(req.pageContext,prefix);
-            factory.create();
+            createAll(new RssUserConfigList(req.pageContext,prefix));
         }
         // The grade flag adds a grade table and view plus a details table that has no view here.
         if(req.has("grade")){
-            factory=new RssGradeList(req.pageContext,prefix);
-            factory.create();
-            factory=new RssGradeListView(req.pageContext,prefix);
-            factory.create();
-            
-            factory=new RssGradeDetailsList(req.pageContext,prefix);
-            factory.create();
+            createAll(new RssGradeList(req.pageContext,prefix),new RssGradeListView(req.pageContext,prefix),
+                    new RssGradeDetailsList(req.pageContext,prefix));
         }
         if(req.has("collect")){
-            factory=new RssCollectList(req.pageContext,prefix);
-            factory.create();
-            factory=new RssCollectListView(req.pageContext,prefix);
-            factory.create();
+            createAll(new RssCollectList(req.pageContext,prefix),new RssCollectListView(req.pageContext,prefix));
         }
         if(req.has("autotask")){
-            factory=new RssAutoTaskList(req.pageContext,prefix);
-            factory.create();
+            createAll(new RssAutoTaskList(req.pageContext,prefix));
         }
         // The refund and related views select refundamount and collectamount from the list table,
         // so that table must carry these columns for these creates to succeed.
         if(req.has("refund")){
-            factory=new RssRefundList(req.pageContext,prefix);
-            factory.create();
-            factory=new RssRefundListView(req.pageContext,prefix);
-            factory.create();
+            createAll(new RssRefundList(req.pageContext,prefix),new RssRefundListView(req.pageContext,prefix));
         }
         if(req.has("related")){
-            factory=new RssRelatedList(req.pageContext,prefix);
-            factory.create();
-            factory=new RssRelatedListView(req.pageContext,prefix);
+            createAll(new RssRelatedList(req.pageContext,prefix),new RssRelatedListView(req.pageContext,prefix));
+        }
+    }
+    // Calls create on each factory in argument order and lets the first exception escape, so a
+    // view listed after its table is only attempted once that table has been created.
+    private static void createAll(RssTableFactory... factories) throws Exception{
+        for(RssTableFactory factory:factories){
             factory.create();
         }
     }
